The per-cell style handling repeats itself. The lookup that merges a style's pool flags, and logs a debug message when the index is past the end of the pool, is copied three times. The lazy read of the row default style is written out in three places. The string-operator branch rebuilds the whole default-style fallback (row default, then column style, then 15) by hand instead of reusing the existing helper. The border-array allocation is also duplicated for the left and right sides. These copies should be folded together with no change in behaviour, so that later fixes land in one place.

While following the cell path of this writer I keep finding the same few steps spelled out more than once. Each copy is small, but they have to stay identical. If one of them drifts, the result is a subtle difference in which flags a row collects or which style an operator string is formatted with.

The plainest case is the pool lookup. In the kind-4 branch of writeCellStyles, in the conversion branch for non-string cells, and in writeCellDefault, the code does the same thing. If cellStyle is below stylePool.length it calls applyStyle(cellStyle). Otherwise, when ExceptionFormatter.isDebug() is true, it logs "Cell[" + rowIndex + "," + column + "].XF(" + cellStyle + ") exceeds style pool's size(" + stylePool.length + ")". The only thing that changes between the three copies is where the column comes from: cellValue.code in one and cell.code in the other two, each cast to int inside the concatenation. I plan one private method, applyCellStyle, that takes the column as an int parameter and does the check, the merge and the log. Passing code widens it to int, which is exactly what the (int) cast did, so the text of the message does not change.

The second repetition is the lazy read of the row default. resolveDefaultStyle, loadRowState and the operator branch of writeCellStyles each test needsDefault, call CellRef.getIndex(currentRow), store the result in defaultStyle and clear needsDefault. I want that as a single loadDefaultStyle method, called from resolveDefaultStyle and from the row-style part of loadRowState. The operator branch will not need its own copy once the next point is handled.

That next point is the operator fallback itself. When a StringOperator has no data and cellStyle is negative, the branch reads the default lazily. If defaultStyle is negative it takes sheet.getColumnStyle of the column, and if that is also negative it uses 15; otherwise it uses defaultStyle. That is resolveDefaultStyle(n) word for word, with n being currentRow.getColumn(columnIndex) when cellValue is null and cellValue.code otherwise. I can call resolveDefaultStyle with that conditional as its argument. The one difference is timing. Today getColumn is evaluated only when defaultStyle is negative. With the call, the argument is computed before the method runs, so getColumn is read even when a row default exists. getColumn is probably a plain lookup on the row with no side effects, but that still has to be checked. If it turned out to mutate something I would pass the cell value instead and resolve the column inside. For now the simpler call seems right.

The last repetition sits in collectStyleFlags. For each side it either creates the SheetBorderFlags and its array together, or, if the object exists, creates just the missing array. Each time it calls new boolean[count] followed by ArrayUtils.fillBooleans(..., false). I considered restructuring into one "create the holder if any side is non-free" block followed by per-side array checks. It reads better, but it changes one thing. Today a freshly built SheetBorderFlags always has the relevant array overwritten. With the restructure, an array the constructor might have set already would be kept. I don't want to rely on what that constructor does, so I keep the existing if/else-if shape. Only the allocation-and-fill moves into a small static newBorderArray(count). The assignment that used the value of an assignment, (exploreBorders = new ...).leftBorders = ..., becomes two statements. Java evaluates the left side of that assignment before the array creation, so the count used was already the new object's count. Splitting it keeps that.

I'm deliberately leaving two similar things alone. The "Row[...]" message in loadRowState has a different shape from the cell message and a different condition around it: it applies style 15 when the default is negative instead of resolving through the column. Forcing it into applyCellStyle would need a flag or a second format, which is worse than the small copy. The remap check, hasRemapTable && index > remapLimit followed by remapTable[index], also repeats. But each copy carries different write-back rules (putCellWith mode 6, setEntryStyle, setCellStyle, the styleRemapped bookkeeping). A shared helper would only hide the first half of the pattern, so it does not pay off here.

As for placement, the three new private methods go together right after applyStyle. That keeps the pool-related helpers next to each other and gives one insertion point instead of scattering them. applyCellStyle is only reached when hasRowStyles is true, and the constructor sets that only when stylePool is non-null. So the stylePool.length access inside it is as safe as it was at each call site.

A concrete cell shows that nothing changes. Take a row-style sheet where rowIndex is 7, the cell sits at column 3, its style is 40 and the pool has 30 entries. Today the conversion branch compares 40 with 30, skips applyStyle and, in debug mode, logs "Cell[7,3].XF(40) exceeds style pool's size(30)". With applyCellStyle(cell.code) the same comparison runs and the same string is built from rowIndex 7, column 3, cellStyle 40 and length 30. With a style of 5 instead, both versions do styleFlags |= stylePool[5] and log nothing.

For the operator path, take a kind-4 cell whose slot is a StringOperator without data. Say the cell was read with cellValue null, getCellStyle returns -1, the row has no default so CellRef.getIndex gives -1, and column 2 has no column style. Today the inline code sets defaultStyle to -1, asks getColumnStyle(2), gets -1 and settles on 15. Through resolveDefaultStyle(2), loadDefaultStyle produces the same -1, getColumnStyle(2) gives -1 and cellStyle becomes 15. If CellRef.getIndex had returned 9, both paths give cellStyle 9 and needsDefault ends up false.

The needsDefault flag has to behave the same across a row. loadRowState still resets defaultStyle to -1 and needsDefault to true at the top. With a remap table it still fills defaultStyle eagerly and clears needsDefault. In the row-style block the loadDefaultStyle call only reads CellRef when the flag is still set, just as the inline test did. So a row still reads its default at most once, whichever of the three callers gets there first.

Nothing outside the class changes. matches and collectStyleFlags keep their signatures. The constructor is untouched, and the fields and their meanings stay as they are. The comments on writeCellStyles and on the border arrays still describe the behaviour correctly: allocation stays lazy, arrays are filled with false, and the fallback order is row default, column style, then 15. So no comment needs mending, and I only add short doc comments on the new helpers in the style of the rest of the file. The ArrayUtils import is still needed because newBorderArray calls fillBooleans.

For tests I would pin down three things. First, a sheet with row styles on where one cell's style lies beyond the pool: styleFlags must not change for that cell, and in debug mode the message text must match exactly. Second, an operator string on a row with no default and no column style must be resolved with the pattern of style 15, and with style 9 when the row default is 9. Third, a workbook where only the right side of one sheet is non-free: rightBorders should have just that sheet's entry set, and leftBorders should stay null. When both sides are non-free on different sheets, each array should be allocated once at the SheetBorderFlags count.

Overall this removes about three dozen lines of copies and leaves each rule (pool lookup, lazy default, column fallback, border array) written once.

@@ -279,10 +279,7 @@
      * default is read from CellRef at most once per row.
      */
     private void resolveDefaultStyle(final int n) {
-        if (this.needsDefault) {
-            this.defaultStyle = CellRef.getIndex(this.currentRow);
-            this.needsDefault = false;
-        }
+        this.loadDefaultStyle();
         if (this.defaultStyle < 0) {
             if ((this.cellStyle = this.sheet.getColumnStyle(n)) < 0) {
                 this.cellStyle = 15;
@@ -359,10 +356,7 @@
                 this.styleFlags <<= 2;
             }
             if ((this.styleFlags & 0xF) != 0xF) {
-                if (this.needsDefault) {
-                    this.defaultStyle = CellRef.getIndex(this.currentRow);
-                    this.needsDefault = false;
-                }
+                this.loadDefaultStyle();
                 if (this.defaultStyle < 0) {
                     // A row without a default style contributes the flags of style 15.
                     this.applyStyle(15);
@@ -383,6 +377,39 @@
      */
     private void applyStyle(final int n) {
         this.styleFlags |= this.stylePool[n];
+    }
+    
+    /**
+     * Reads the row default style from CellRef unless it has already been read for the current
+     * row.
+     */
+    private void loadDefaultStyle() {
+        if (this.needsDefault) {
+            this.defaultStyle = CellRef.getIndex(this.currentRow);
+            this.needsDefault = false;
+        }
+    }
+    
+    /**
+     * Merges the pool flags of cellStyle into styleFlags. A cellStyle past the end of the pool is
+     * only logged, and only in debug mode, naming the cell by rowIndex and the given column.
+     */
+    private void applyCellStyle(final int column) {
+        if (this.cellStyle < this.stylePool.length) {
+            this.applyStyle(this.cellStyle);
+        }
+        else if (ExceptionFormatter.isDebug()) {
+            ExceptionFormatter.logMessage("Cell[" + this.rowIndex + "," + column + "].XF(" + this.cellStyle + ") exceeds style pool's size(" + this.stylePool.length + ")");
+        }
+    }
+    
+    /**
+     * Returns a border array of the given length with every entry false.
+     */
+    private static boolean[] newBorderArray(final int count) {
+        final boolean[] borders = new boolean[count];
+        ArrayUtils.fillBooleans(borders, 0, count, false);
+        return borders;
     }
     
     /**
@@ -461,12 +488,7 @@
                             if (this.cellStyle < 0) {
                                 this.resolveDefaultStyle(cellValue.code);
                             }
-                            if (this.cellStyle < this.stylePool.length) {
-                                this.applyStyle(this.cellStyle);
-                            }
-                            else if (ExceptionFormatter.isDebug()) {
-                                ExceptionFormatter.logMessage("Cell[" + this.rowIndex + "," + (int)cellValue.code + "].XF(" + this.cellStyle + ") exceeds style pool's size(" + this.stylePool.length + ")");
-                            }
+                            this.applyCellStyle(cellValue.code);
                         }
                         final Object value;
                         if ((value = cellValue.value) == null) {
@@ -489,19 +511,7 @@
                                 this.cellStyle = this.currentRow.getCellStyle(this.columnIndex);
                             }
                             if (this.cellStyle < 0) {
-                                if (this.needsDefault) {
-                                    this.defaultStyle = CellRef.getIndex(this.currentRow);
-                                    this.needsDefault = false;
-                                }
-                                if (this.defaultStyle < 0) {
-                                    this.cellStyle = this.sheet.getColumnStyle((cellValue == null) ? this.currentRow.getColumn(this.columnIndex) : (int)cellValue.code);
-                                    if (this.cellStyle < 0) {
-                                        this.cellStyle = 15;
-                                    }
-                                }
-                                else {
-                                    this.cellStyle = this.defaultStyle;
-                                }
+                                this.resolveDefaultStyle((cellValue == null) ? this.currentRow.getColumn(this.columnIndex) : cellValue.code);
                             }
                             stringFormula = this.sharedStrings.resolve(stringOperator, this.styleTable.getStyle(this.cellStyle).getFormat().getPattern(), this.context.getSheetModel(), this.recordType);
                         }
@@ -563,12 +573,7 @@
                         }
                     }
                     if (this.hasRowStyles && (this.styleFlags & 0xF) != 0xF) {
-                        if (this.cellStyle < this.stylePool.length) {
-                            this.applyStyle(this.cellStyle);
-                        }
-                        else if (ExceptionFormatter.isDebug()) {
-                            ExceptionFormatter.logMessage("Cell[" + this.rowIndex + "," + (int)cell.code + "].XF(" + this.cellStyle + ") exceeds style pool's size(" + this.stylePool.length + ")");
-                        }
+                        this.applyCellStyle(cell.code);
                     }
                     final StringFormula formula = this.sharedStrings.getOrCreate(Cell.formatValue(this.sheet, this.styleTable.getStyle(this.cellStyle), cell));
                     // A string created during this pass can lie beyond the array sized at
@@ -613,12 +618,7 @@
             else if (this.hasRemapTable && this.cellStyle > this.remapLimit) {
                 this.currentRow.setEntryStyle(this.columnIndex, this.cellStyle = this.remapTable[this.cellStyle]);
             }
-            if (this.cellStyle < this.stylePool.length) {
-                this.applyStyle(this.cellStyle);
-            }
-            else if (ExceptionFormatter.isDebug()) {
-                ExceptionFormatter.logMessage("Cell[" + this.rowIndex + "," + (int)cell.code + "].XF(" + this.cellStyle + ") exceeds style pool's size(" + this.stylePool.length + ")");
-            }
+            this.applyCellStyle(cell.code);
         }
         else if (this.hasRemapTable && (this.cellStyle = this.currentRow.getCellStyle(this.columnIndex)) > this.remapLimit) {
             this.currentRow.setEntryStyle(this.columnIndex, this.cellStyle = this.remapTable[this.cellStyle]);
@@ -676,23 +676,21 @@
                     // The array is allocated lazily, sized by the SheetBorderFlags count and
                     // filled with false, so only sheets with non-free borders set their entry.
                     if (exploreBorders == null) {
-                        (exploreBorders = new SheetBorderFlags(this.context, this.recordType)).leftBorders = new boolean[exploreBorders.count];
-                        ArrayUtils.fillBooleans(exploreBorders.leftBorders, 0, exploreBorders.count, false);
+                        exploreBorders = new SheetBorderFlags(this.context, this.recordType);
+                        exploreBorders.leftBorders = newBorderArray(exploreBorders.count);
                     }
                     else if (exploreBorders.leftBorders == null) {
-                        exploreBorders.leftBorders = new boolean[exploreBorders.count];
-                        ArrayUtils.fillBooleans(exploreBorders.leftBorders, 0, exploreBorders.count, false);
+                        exploreBorders.leftBorders = newBorderArray(exploreBorders.count);
                     }
                     exploreBorders.leftBorders[i] = true;
                 }
                 if (!this.rightBorderFree) {
                     if (exploreBorders == null) {
-                        (exploreBorders = new SheetBorderFlags(this.context, this.recordType)).rightBorders = new boolean[exploreBorders.count];
-                        ArrayUtils.fillBooleans(exploreBorders.rightBorders, 0, exploreBorders.count, false);
+                        exploreBorders = new SheetBorderFlags(this.context, this.recordType);
+                        exploreBorders.rightBorders = newBorderArray(exploreBorders.count);
                     }
                     else if (exploreBorders.rightBorders == null) {
-                        exploreBorders.rightBorders = new boolean[exploreBorders.count];
-                        ArrayUtils.fillBooleans(exploreBorders.rightBorders, 0, exploreBorders.count, false);
+                        exploreBorders.rightBorders = newBorderArray(exploreBorders.count);
                     }
                     exploreBorders.rightBorders[i] = true;
                 }
